The product footer can end up in the wrong place while swiping between product pages. In the two swipe cases near the first page, some combinations of "this page shows a footer / the neighbouring page shows one" get no position at all. The footer then stays wherever the previous scroll left it, and can sit visible over a page that has no footer. Settling on a page also only ever shows the footer and never hides it.

Every combination in every swipe direction should give the footer a defined position. Once a page is selected, the footer should be visible and in place on pages that have one, and hidden on pages that don't.

footerScroll receives the selected page, the real index of the page the pager reports as scrolled, and the pixel offset of that scroll. ProductFragment calls it with currentPage, adapter.getRealPosition(position) and positionOffsetPixels, and calls showFooterIfNeed(currentPage) when a page settles. footerScroll branches three ways on the two indices. Equal indices are weighed against the next page. A reported index below the current one is weighed against the previous page. A reported index above the current one splits again: against the previous page when the current page is 0, and against the next page otherwise.

Each branch has its own hand-written if/else chain over two booleans. The chain calls shouldShowFooter for the current page and for the neighbour up to six times, and each call goes back to pagerAdapter.getPage. The equal branch and the previous-page branch cover all four combinations, and their last else parks the footer at displaySize.x. The two border branches have no final else. A comment inside them already admits that when no condition matches, the footer keeps its last x.

The problem is real, not theoretical. In the currentPageIndex == 0 branch, if neither page 0 nor its previous page shows a footer, nothing moves the footer. The visibility line at the top of footerScroll has just made it visible, so it stays visible at whatever x it had before. Take a 1080 px screen where the footer last sat at 0 and the swipe reports 0 and some higher index with xPos 300. Today the footer stays at 0, fully on screen over a page without one. The last branch lacks two cases. When the current page has no footer but the next one does, the footer keeps its old x. When neither has one, it does the same.

I don't want to patch the missing cases by adding more copies of the same chain. The four chains are one decision: both pages show a footer, only this one does, only the neighbour does, or neither does. What differs between branches is only which neighbour is asked and which offset belongs to "only this page" and "only the neighbour". So I pull the decision into one private helper, placeFooter. It takes the current index, the neighbour index and the two offsets. It reads each page's flag exactly once, sets 0 when both show a footer, and uses the matching offset when only one does. When neither does, it parks the footer at displaySize.x, as the complete branches already do. Each branch then comes down to one call that states its neighbour and its two offsets.

Another option would be to fold the three-way split into a single table of neighbour and offsets. The split itself encodes which neighbour the pager is moving towards, and its logging shows which path ran, so I keep the branches and the Log.d lines and only replace their bodies. That keeps the behaviour of the complete branches identical and makes the border branches complete by construction.

For the equal branch, the offsets are -xPos for "only this page" and displaySize.x - xPos for "only the next page". These are the same values the chain uses now, and the example in its comment still holds: on 1080 px with xPos 300, a footer only on the next page lands at 780 and a footer only on this page at -300. The previous-page branch keeps displaySize.x - xPos for "only this page" and -xPos for "only the previous page", which is what its comment says.

The currentPageIndex == 0 branch already uses exactly the previous-page offsets for the three cases it handles, so it gets the same call. Its one new outcome is the neither case, which now parks at displaySize.x. In the example above the footer goes to 1080, just off the right edge, instead of staying over the page.

The last branch is the one that needs judgement. For "only this page" it already uses displaySize.x - xPos, the offset the previous-page branch uses for the same case, although its neighbour is the next page. I keep that value and take the matching "only the neighbour" offset from the same geometry, -xPos. With currentPageIndex 3, a reported index of 4, xPos 300, no footer on page 3 and a footer on page 4, the footer used to keep its stale x. Now it goes to -300. With no footer on either page it used to keep its stale x and now goes to 1080. Both existing cases, "only this page" at displaySize.x - xPos and "both" at 0, stay as they are.

The old order of the if/else conditions doesn't matter, because the four combinations exclude each other. Checking "both" first in the helper cannot change a result. The differences in calls are that shouldShowFooter now runs twice per scroll event instead of up to six times, and getNextPageIndex or getPreviousPageIndex runs once instead of up to three times. pagerAdapter.getPage is presumably a plain lookup, so that only saves work.

Below API 11, footerSetX hides the footer for any nonzero x and shows it for 0. That behaviour carries over unchanged through the helper. The difference on old devices is that the formerly missing cases now resolve too: a border swipe between two pages without footers now calls footerSetX(1080) and hides the footer, where it used to stay visible.

showFooterIfNeed is the other half of the problem. Its own Javadoc says it never hides the footer for a page without one. If a page settles after a scroll that left the footer visible, nothing corrects it. I make it the place that settles the footer. For a page with a footer it sets it visible and puts it back at x 0 through footerSetX, so any leftover offset from the last scroll event is cleared. For a page without a footer it sets it GONE.

That is a change callers will notice: after selecting such a page, the footer view is GONE instead of merely off to the side or stale. The top of footerScroll already makes the footer visible before placing it, so the next swipe towards a page with a footer still brings it in. I extend the comment on that line to say so. footerSetX does not touch displaySize, so calling it from showFooterIfNeed before the first scroll is safe.

Several comments need mending. The file header now says every combination gets a position and describes what showFooterIfNeed does. The displaySize comment now says both footerScroll and the helper read only its x. The border-branch comment about a missing else would be false and is replaced. footerScroll gets a Javadoc stating which neighbour each case is weighed against. The public signatures of footerScroll, showFooterIfNeed and shouldShowFooter stay the same, so ProductFragment compiles and calls them as before.

A test should use a stub adapter whose pages carry chosen flags and neighbour indices. It should pin all four combinations in each of the four branches, with a known display width and xPos. In particular it should cover the new outcomes: 1080 for "neither" in both border branches and -300 for "only the next page" in the last branch. It should also check that showFooterIfNeed leaves the view GONE for a page without a footer, and VISIBLE at x 0 for one with a footer.

@@ -2,8 +2,10 @@
  * Configures a product footer view and positions it as product pages are swiped. The constructor
  * hides the buy button, favourite button or price according to the application's configuration
  * manager. footerScroll then moves the footer sideways, based on whether the current page and its
- * neighbour from ProductPagerAdapter show a footer. footerSetX moves it with setX on API 11 and
- * above; on older versions it can only hide or show it.
+ * neighbour from ProductPagerAdapter show a footer; every combination of the two gets a position,
+ * including the swipes reported near the border. footerSetX moves it with setX on API 11 and
+ * above; on older versions it can only hide or show it. showFooterIfNeed settles the footer once a
+ * page is selected: it shows it in place for a page with a footer and hides it otherwise.
  */
 package com.calnelio.reference.views;
 
@@ -52,9 +54,20 @@
 		}
 	}
 
+	/**
+	 * Moves the footer while the pager scrolls. The neighbour the footer is weighed against is the
+	 * next page when both indices are equal, the previous page when the reported page lies before
+	 * the current one or the current one is the first page, and the next page otherwise. Whatever
+	 * the two pages show, the footer ends up at a defined x, so it never keeps a stale position
+	 * from an earlier scroll.
+	 *
+	 * @param currentPageIndex the page that is currently selected
+	 * @param nextPageIndex    the real index of the page the pager reports as scrolled
+	 * @param xPos             the pixel offset the pager reports for that page
+	 */
 	public void footerScroll(int currentPageIndex, int nextPageIndex, int xPos) {
-		// The display size is read once on the first scroll and reused. footerScroll reads only
-		// its x.
+		// The display size is read once on the first scroll and reused. footerScroll and
+		// placeFooter read only its x.
 		if (displaySize == null) {
 			// получение размеров экрана
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,26 +75,18 @@
 			displaySize = getDisplaySize(display);
 		}
 
-		// Made visible before placement. On old API levels footerSetX may hide it again.
+		// Made visible before placement, also after showFooterIfNeed hid it for a page without a
+		// footer. On old API levels footerSetX may hide it again.
 		footerView.setVisibility(View.VISIBLE);
 
 		if (currentPageIndex == nextPageIndex) {
 			Log.d("DISTANCE", "--->> " + String.valueOf(currentPageIndex) + " / " + String.valueOf(nextPageIndex) + " / " + String.valueOf(xPos) + " /// " + String.valueOf(displaySize.x - xPos));
 
-			// Each branch picks an offset from whether this page and the next one show a footer.
-			// On a 1080 px screen with xPos 300, a footer only on the next page goes to 780 and a
-			// footer only on this page goes to -300, so it follows the swipe.
-			if (!shouldShowFooter(currentPageIndex) && shouldShowFooter(pagerAdapter.getNextPageIndex(currentPageIndex))) {
-				// слдующая страница
-				footerSetX(displaySize.x - xPos);
-			} else if (shouldShowFooter(currentPageIndex) && !shouldShowFooter(pagerAdapter.getNextPageIndex(currentPageIndex))) {
-				footerSetX(-xPos);
-			} else if (shouldShowFooter(currentPageIndex) && shouldShowFooter(pagerAdapter.getNextPageIndex(currentPageIndex))) {
-				footerSetX(0);
-			} else {
-				// Neither page shows a footer, so the footer is parked just past the right edge.
-				footerSetX(displaySize.x);
-			}
+			// Each branch picks the offsets for this page and its neighbour; placeFooter chooses
+			// between them from whether each one shows a footer. On a 1080 px screen with xPos
+			// 300, a footer only on the next page goes to 780 and a footer only on this page goes
+			// to -300, so it follows the swipe.
+			placeFooter(currentPageIndex, pagerAdapter.getNextPageIndex(currentPageIndex), -xPos, displaySize.x - xPos);
 		} else {
 			//prev page
 			if (currentPageIndex > nextPageIndex) {
@@ -90,40 +95,50 @@
 				// The same cases, mirrored against the previous page. When only the previous page
 				// shows a footer, it sits at -xPos. When only this page does, it sits at
 				// displaySize.x - xPos.
-				if (!shouldShowFooter(currentPageIndex) && shouldShowFooter(pagerAdapter.getPreviousPageIndex(currentPageIndex))) {
-					footerSetX(-xPos);
-				} else if (shouldShowFooter(currentPageIndex) && !shouldShowFooter(pagerAdapter.getPreviousPageIndex(currentPageIndex))) {
-					footerSetX(displaySize.x - xPos);
-				} else if (shouldShowFooter(currentPageIndex) && shouldShowFooter(pagerAdapter.getPreviousPageIndex(currentPageIndex))) {
-					footerSetX(0);
-				} else {
-					footerSetX(displaySize.x);
-				}
+				placeFooter(currentPageIndex, pagerAdapter.getPreviousPageIndex(currentPageIndex), displaySize.x - xPos, -xPos);
 			} else {
 				//currentPageIndex==0 (prev)
 				if (currentPageIndex == 0) {
 					Log.d("DISTANCE", "NEAR BORDER -->> " + String.valueOf(currentPageIndex) + " / " + String.valueOf(nextPageIndex) + " / " + String.valueOf(xPos));
 
-					// This block and the next have no final else. When no condition matches, the
-					// footer keeps its last x.
-					if (!shouldShowFooter(currentPageIndex) && shouldShowFooter(pagerAdapter.getPreviousPageIndex(currentPageIndex))) {
-						footerSetX(-xPos);
-					} else if (shouldShowFooter(currentPageIndex) && !shouldShowFooter(pagerAdapter.getPreviousPageIndex(currentPageIndex))) {
-						footerSetX(displaySize.x - xPos);
-					} else if (shouldShowFooter(currentPageIndex) && shouldShowFooter(pagerAdapter.getPreviousPageIndex(currentPageIndex))) {
-						footerSetX(0);
-					}
+					// Weighed against the previous page like the branch above. When neither page
+					// shows a footer, it is parked just past the right edge as in the other branches.
+					placeFooter(currentPageIndex, pagerAdapter.getPreviousPageIndex(currentPageIndex), displaySize.x - xPos, -xPos);
 				} else {
 					Log.d("DISTANCE", "<<-- NEAR BORDER " + String.valueOf(currentPageIndex) + " / " + String.valueOf(nextPageIndex) + " / " + String.valueOf(xPos));
 
-					if (shouldShowFooter(currentPageIndex) && !shouldShowFooter(pagerAdapter.getNextPageIndex(currentPageIndex))) {
-						// слдующая страница
-						footerSetX(displaySize.x - xPos);
-					} else if (shouldShowFooter(currentPageIndex) && shouldShowFooter(pagerAdapter.getNextPageIndex(currentPageIndex))) {
-						footerSetX(0);
-					}
+					// Weighed against the next page but with the offsets of the previous-page
+					// branch: a footer only on this page sits at displaySize.x - xPos, so a footer
+					// only on the next page mirrors it at -xPos.
+					placeFooter(currentPageIndex, pagerAdapter.getNextPageIndex(currentPageIndex), displaySize.x - xPos, -xPos);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Places the footer for a swipe between the page at currentPageIndex and its neighbour.
+	 * Each page's flag is read once. When both pages show a footer it stays at 0; when only one
+	 * does it takes the matching offset; when neither does it is parked at displaySize.x, just
+	 * past the right edge.
+	 *
+	 * @param currentPageIndex   the page that is currently selected
+	 * @param neighbourPageIndex the page the swipe leads to or comes from
+	 * @param xWhenOnlyCurrent   x to use when only the current page shows a footer
+	 * @param xWhenOnlyNeighbour x to use when only the neighbour shows a footer
+	 */
+	private void placeFooter(int currentPageIndex, int neighbourPageIndex, int xWhenOnlyCurrent, int xWhenOnlyNeighbour) {
+		boolean shownOnCurrent = shouldShowFooter(currentPageIndex);
+		boolean shownOnNeighbour = shouldShowFooter(neighbourPageIndex);
+
+		if (shownOnCurrent && shownOnNeighbour) {
+			footerSetX(0);
+		} else if (shownOnCurrent) {
+			footerSetX(xWhenOnlyCurrent);
+		} else if (shownOnNeighbour) {
+			footerSetX(xWhenOnlyNeighbour);
+		} else {
+			footerSetX(displaySize.x);
 		}
 	}
 
@@ -182,11 +197,16 @@
 	}
 
 	/**
-	 * Only ever makes the footer visible. It never hides it for a page without a footer.
+	 * Settles the footer for the selected page. A page with a footer gets it visible and back at
+	 * x 0; a page without one gets it hidden. footerScroll makes it visible again when the next
+	 * swipe starts.
 	 */
 	public void showFooterIfNeed(int ind) {
 		if (shouldShowFooter(ind)) {
 			footerView.setVisibility(View.VISIBLE);
+			footerSetX(0);
+		} else {
+			footerView.setVisibility(View.GONE);
 		}
 	}
 }
